When a screen triggers a full-screen ad, for example on a button that leads to the next screen or on exit, nothing visible happens while the ad is fetched. The app looks frozen or ignores the tap. Then, seconds later, an ad or the next screen appears without warning, and the user cannot back out of the wait.

Users should get immediate feedback that something is loading. They should also be able to dismiss that wait and carry on without the ad. A late-arriving ad must then neither pop up nor repeat the navigation. Banner and native placements stay as they are.

Today every full-screen placement goes through loadFull. It builds a fresh InterstitialAd, sets a listener and calls loadAd. The only thing that happens on screen during the request is nothing. onAdLoaded shows the ad, and the continuation runs when the ad closes or when the load fails. showFullAndNext, showFullAndHide and showExitAds all park their real work inside that continuation. So a tap that should open a screen does nothing visible until the network answers, and it can take seconds before the ad or the next screen shows up. That gap is the problem: no feedback, and no way out of it.

The fix belongs in loadFull, because every full-screen entry point passes through it. A loading indicator there covers showFullAds, showFullAndHide, showFullAndNext and showExitAds at once, and banner and native placements are untouched. I use an indeterminate ProgressDialog with a short message held in a constant. It is the plain platform way to put a blocking "please wait" over an activity, and this file has no layout of its own to inject a spinner into.

There are two other options. One is an overlay view found by id name through UtilityApp, the way showFullAndHide and showExitAds address views. That would make every calling layout carry a new view, and callers decide those names, so it spreads the change across screens. The other is preloading and caching the interstitial so there is no wait at all. That changes the request pattern the header comment describes and is a different kind of change. A dialog is local and needs nothing from callers.

The dialog must be escapable, otherwise a slow network traps the user until the SDK gives up. ProgressDialog is cancelable by default, so back cancels it. I turn off cancel-on-touch-outside so a stray tap does not skip the ad by accident. Backing out has to behave like "no ad": the continuation runs immediately, so the user still reaches the next screen, sees the hidden view go away, or gets the exit view.

That creates the main edge case. After a cancel, the request is still in flight. If onAdLoaded fires later, the old code would show the ad over whatever screen the user has moved to. If onAdFailedToLoad fires, it would run the continuation a second time, and showFullAndNext would then start the activity twice. I keep a skipped flag in a one-element final boolean array, since it must be written from the cancel callback and read from the anonymous AdListener. Both load callbacks return early when it is set. onAdClosed can only follow a shown ad, and a skipped ad is never shown, so it needs no guard. Its comment stays true.

On the normal paths the dialog is dismissed before anything else happens. In onAdLoaded it goes away before the ad is shown or, if the activity is finishing, before next runs. In onAdFailedToLoad the failure is still logged first, then the dialog is dismissed and next runs as before. dismiss() does not fire the cancel listener, so these paths never mark the ad as skipped. The hide helper checks for null and isShowing so it is safe to call whichever way the dialog ended.

If the activity is already finishing when loadFull starts, showing a dialog would leak a window. The show helper returns null in that case. The flag then never flips and the flow is exactly today's. A dialog still showing after its activity has been torn down remains a narrow risk on dismiss. The old code had the equivalent risk with show(), and I am not widening that here.

Two examples. Take a showFullAndNext call with is_finish 1 where the load fails with errorCode 2. Today the tap shows nothing, then "Full ads failed: 2" is logged and the next activity starts while the current one finishes. With the change, "Loading ad..." appears at once, the failure is logged, the dialog closes, and the same start-and-finish follows. Now take the exit flow where the user presses back while waiting. Today back is not intercepted, so the wait simply continues. With the change, the dialog is cancelled and view_back becomes visible right away, with AppUtils.exitApp 2.5 s later. If the ad arrives afterwards, onAdLoaded returns without showing it.

Besides the imports for ProgressDialog and DialogInterface, the header comment and the loadFull doc comment need updating, since both describe loadFull as only loading, showing and handing over. The public signatures stay the same, so the controller's calls compile and behave as before apart from the new dialog.

A test should cover four cases. The dialog is visible between loadAd and either callback. It is gone before show() and before next runs on failure. A cancel runs next exactly once. A later onAdLoaded or onAdFailedToLoad after a cancel neither shows an ad nor runs next again.

@@ -1,13 +1,16 @@
 /*
  * Creates AdMob full-screen and view ads, reading each unit id from the stored config under the
- * position key. All full-screen entry points go through loadFull, which loads and shows in one
- * step and then hands control to a continuation. The continuation decides what follows: hiding a
+ * position key. All full-screen entry points go through loadFull, which covers the wait with a
+ * loading dialog, loads and shows in one step and then hands control to a continuation. Backing
+ * out of the dialog skips the ad and hands over at once. The continuation decides what follows: hiding a
  * view, starting an activity or leaving the app. Banner and native positions go through loadView,
  * which swaps a fresh AdView into a container.
  */
 package com.ss.galaxy.s10.camera.s10camera.mainfactory;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -29,15 +32,39 @@
  */
 public class AdsHelper {
 
-    /** Loads a full-screen ad and shows it once loaded; after it closes, or when none loads, runs next. */
+    /** Text of the dialog shown while a full-screen ad is being fetched. */
+    private static final String LOADING_MESSAGE = "Loading ad...";
+
+    /**
+     * Loads a full-screen ad behind a loading dialog and shows it once loaded; after it closes,
+     * when none loads, or when the user backs out of the dialog, runs next.
+     */
     private static void loadFull(final Activity activity, String position, final Runnable next) {
         // A new ad object is made per call, so nothing is cached and each call makes its own
         // request.
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        // The wait is covered by a dialog so the tap that triggers an ad gets feedback at once.
+        // Backing out of it skips the ad: next runs right away and a load that finishes
+        // afterwards is ignored.
+        final boolean[] skipped = {false};
+        final ProgressDialog loading = showLoading(activity, new Runnable() {
+            @Override
+            public void run() {
+                skipped[0] = true;
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
         interstitialAd.setAdUnitId(SharedPreferencesApp.getString(activity, position, ConstantsApp.ID_FULL_ADS_ADMOB_DEFAULT));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A load that completes after the user skipped the wait neither shows the ad nor
+                // runs next a second time.
+                if (skipped[0])
+                    return;
+                hideLoading(loading);
                 // When the activity is finishing, the ad is not shown and next runs at once, so
                 // the flow still goes on.
                 if (!activity.isFinishing()) {
@@ -52,6 +79,9 @@
                 // A failed load also runs next, so the callers' navigation never waits on an ad
                 // being available.
                 Log.d(ConstantsApp.TAG, "Full ads failed: " + errorCode);
+                if (skipped[0])
+                    return;
+                hideLoading(loading);
                 if (next != null) {
                     next.run();
                 }
@@ -152,4 +182,31 @@
         // group.
         showNative(activity, position, viewGroup);
     }
+
+    /**
+     * Shows a loading dialog over the activity while a full-screen ad is fetched. Backing out of it
+     * runs onCancel. Returns null when the activity is finishing and no dialog can be shown.
+     */
+    private static ProgressDialog showLoading(Activity activity, final Runnable onCancel) {
+        if (activity.isFinishing())
+            return null;
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(LOADING_MESSAGE);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancel.run();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /** Dismisses the loading dialog if it is still on screen. */
+    private static void hideLoading(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
